A BuildContext can carry only its seven fixed values: container, element, ad, base layout, request, load parameters and layout callback. When a generator needs to give a ViewBuilder one more render hint for a single element, there is no way to do it without adding a new field, getter, builder setter and copy line. Generators should be able to attach optional extra values under string keys through the existing builder, and ViewBuilders should be able to read them from the context. Built contexts must stay fixed snapshots. Values set on the builder afterwards must not show up in contexts that were already built.

Today BuildContext has seven private fields that can only be filled by ElementDirectorParamsBuilder.build(). It copies each of the builder's seven fields into a fresh instance. The context exposes only getters, and the header comment promises that a context does not change when the builder is set again afterwards. That promise holds because every field is a single reference that gets copied at build time. The cost is that the set of things a ViewBuilder can learn about its render is closed. A generator such as ContentViewSingleGenerator chains the fixed setters and calls build(). If it knows something extra about one element, it has no channel to pass it on.

What I want is an open slot of optional extras keyed by string, set on the builder and read on the context. The fixed fields stay exactly as they are. Every existing call to getContainer, getElement, getAdsInfo, getKitRequest, getLoadParams, getBaseLayout and getLayoutCallback keeps compiling and returns the same value, and existing builder chains need no change at all.

One alternative is to keep adding typed fields whenever a new hint appears. That is what the file's shape suggests, but each hint then touches five places and widens the context for every element type, including ones that never use it. Another alternative is to let callers reach a shared mutable map on the builder. That would break the snapshot rule: a map handed to the context by reference would keep changing as the builder is reused for the next element. That reuse is exactly the pattern the build() comment invites.

So the builder keeps its own HashMap of extras, and build() copies it. If the map is empty, the context gets Collections.emptyMap(). Otherwise it gets an unmodifiable wrapper around a new HashMap built from the builder's map. Copying keeps the snapshot promise. The unmodifiable wrapper keeps the "no setters" promise, since a ViewBuilder cannot alter what another reader of the same context sees. Only the map is copied, not the values. If a generator stores a mutable object as an extra, that object is still shared. I say so in the javadoc rather than attempt a deep copy, which the file has no means to do.

On the context side I add getExtra(key), which returns the stored value or null, and hasExtra(key). These two could differ only for keys mapped to null, and since null values are never stored they in practice agree. There is also getExtras(), which returns the read-only map for callers that want to iterate. The field starts as an empty map rather than null, so getExtras never returns null even though the private constructor alone never sets it. That means the builder's class comment, which says any value never set stays null in the built context, is no longer quite true for extras. I reword it to say that unset extras read as null through getExtra while the map itself is empty.

On the builder side, setExtra(key, value) stores the value and returns this, like the other setters. A null value removes the key instead of storing null. A generator reusing one builder can then clear a hint for the next element with the same call it used to set it. It also means hasExtra and getExtra never disagree about a key mapped to null. HashMap accepts a null key, so I leave that alone rather than invent a rule for it.

Some examples. Today, a builder chained with setContainer and setElement and then build() yields a context with only those two fields non-null, and no extra can be expressed at all. With the new lines, the same chain followed by setExtra("k", 1) and build() gives a first context whose getExtra("k") is 1. If the generator then calls setExtra("k", 2) and build() again, the second context answers 2 and the first still answers 1, because each build copied the map at that moment. If it then calls setExtra("k", null) and builds a third context, that context has hasExtra("k") false, getExtra("k") null and an empty getExtras(), while the first two are unchanged.

The edge case I care most about is calling put on the map a context returns. It must throw UnsupportedOperationException, both for the emptyMap case and for the wrapped copy, so the context stays read-only. The other edge is a builder that never touches extras. Its contexts must behave exactly as before for the seven fixed getters and expose an empty extras map.

Besides the two classes, the header comment needs a sentence about extras and the snapshot rule applying to them, and the file needs imports for Collections, HashMap and Map from java.util. Nothing that reads from the context elsewhere has to change. ViewBuilder, VideoViewBuilder, ImageViewBuilder and the others keep reading the fixed getters as they do now and can start using extras when they need them.

A test should pin down four things. It should check the snapshot independence across two builds from one builder. It should check removal by null value. It should check that the returned extras map is unmodifiable. And it should check that the seven existing getters return what was set, with or without extras present.

@@ -4,7 +4,9 @@
  * that ViewBuilder subclasses read through getters. Instances come only from
  * ElementDirectorParamsBuilder, whose build() copies the builder's current field values into a
  * fresh BuildContext. The context itself has no setters, so a built context does not change when
- * the builder is set again afterwards.
+ * the builder is set again afterwards. Besides these fixed values, a generator can attach optional
+ * extra render hints under string keys; build() copies them as well, so the same snapshot rule
+ * holds for them.
  */
 package com.renvozo.business.ads.meitu.ui.builder;
 
@@ -16,6 +18,10 @@
 import com.renvozo.business.ads.core.view.MtbBaseLayout;
 import com.renvozo.business.ads.meitu.KitRequest;
 import com.renvozo.business.ads.meitu.callback.AdsLayoutCallback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视图渲染上下文
@@ -29,6 +35,7 @@
     private KitRequest kitRequest;
     private AdLoadParams loadParams;
     private AdsLayoutCallback layoutCallback;
+    private Map<String, Object> extras = Collections.emptyMap();
 
     /**
      * Private so that ElementDirectorParamsBuilder.build() is the only way to obtain an instance.
@@ -65,8 +72,28 @@
     }
 
     /**
+     * Returns the extra render hint stored under the key, or null when the generator did not set one.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all extra render hints; empty when none were set. Only the map is a
+     * snapshot, the values themselves are shared with whoever set them.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
      * Fluent builder: each setter stores one value and returns this for chaining. Any value that
-     * is never set stays null in the built context. The render path in ViewBuilder dereferences
+     * is never set stays null in the built context; an extra that is never set reads as null
+     * through getExtra while the extras map stays empty. The render path in ViewBuilder dereferences
      * the container and the element, so those two have to be set before render is called.
      */
     public static class ElementDirectorParamsBuilder {
@@ -78,6 +105,7 @@
         private KitRequest kitRequest;
         private AdLoadParams loadParams;
         private AdsLayoutCallback layoutCallback;
+        private final Map<String, Object> extras = new HashMap<String, Object>();
 
         public ElementDirectorParamsBuilder setContainer(ViewGroup container) {
             this.container = container;
@@ -115,6 +143,19 @@
         }
 
         /**
+         * Stores an extra render hint under the key. A null value removes the key, so a reused
+         * builder can clear a hint before building the next context.
+         */
+        public ElementDirectorParamsBuilder setExtra(String key, Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Creates a new context on each call, so one builder can produce several contexts, each a
          * snapshot of the values set at that moment.
          */
@@ -127,6 +168,9 @@
             buildContext.baseLayout = baseLayout;
             buildContext.adsInfo = adsInfo;
             buildContext.layoutCallback = layoutCallback;
+            buildContext.extras = extras.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(extras));
             return buildContext;
         }
     }
